The watcher registry can only be dropped a whole tag at a time. A caller that watches several directories under one tag and wants to stop watching one of them has to stop the whole tag and start the others again. Their watchers are then rebuilt and events can be missed in between. There is also no way to ask which paths a tag watches, and watchers whose directory has since been deleted stay registered forever. Callers need to stop chosen paths of a tag, see its current paths, and drop watchers whose path is gone, all without disturbing the tag's other watchers.

Today the registry is a static map from tag to a list of RecursiveFileObserver, and every method that touches it does so while holding the map's lock. There is one public way in, observePaths, which defers to startObservers on the io scheduler. There is one way out, stopObserving, which stops every watcher of the tag and removes the tag. Between them, isObserving answers a yes or no question for one exact path string. Nothing lets a caller take back a single path, and nothing tells a caller what a tag currently holds.

That matters because a tag is a grouping chosen by the caller, and the natural use is one tag covering several roots. Take a tag "downloads" started with "/sdcard/Download" and "/sdcard/DCIM". If the caller later wants to drop "/sdcard/DCIM", it has to call stopObserving("downloads") and then observePaths("downloads", ["/sdcard/Download"]). That stops a perfectly good watcher and builds a new one. Since the watcher is recursive, building it is the expensive part, which is why observePaths runs it on the io scheduler. Until the new Completable finishes, changes under "/sdcard/Download" produce no Event on the subject. Because observeEvents is a hot PublishSubject stream, nothing replays them afterwards.

The second gap comes from the same place. startObservers checks new File(path).exists() before it creates a watcher, but only at start time. If a watched root is later deleted, its watcher stays in the tag's list. isObserving keeps answering true for that path, and a later observePaths for the same path, after the directory comes back, is refused with "is already monitored". The caller has no tool other than dropping the whole tag.

I want three public operations that work on individual watchers of a tag, all under the same registry lock as the rest of the class. The first is stopObservingPaths(tag, paths). It stops and removes each watcher whose path string equals one of the given paths, leaves the rest of the tag running, and returns how many it stopped. The second is getObservedPaths(tag). It returns a fresh list of the path strings the tag watches, in the order they were started, and an empty list for an unknown tag. The third is stopObservingMissingPaths(tag). It stops the tag's watchers whose path no longer exists on disk and returns the count.

Matching has to be the same exact-string match that isAlreadyObserved uses, otherwise "is observed" and "can be stopped" would disagree. So I pull the search loop out of isAlreadyObserved into a private findObserver(tag, path, list). It returns the matching watcher or null and keeps the existing debug line for each comparison. isAlreadyObserved keeps its contract, including the null list meaning "look up the tag", and becomes a null check on the looked-up list plus a call to findObserver. startObservers and isObserving do not change behaviour, since both still reach the same loop with the same list.

For the removal I considered returning a Completable and running it on the io scheduler, the way observePaths does. But stopObserving, the existing removal, is synchronous. stopWatching does not walk a directory tree the way starting does, so mirroring stopObserving's synchronous style is the consistent choice. A caller who wants it off the main thread can wrap it. Returning the count instead of void costs nothing and lets a caller tell "removed" from "was not watched" without a second isObserving call.

The pruning operation is built on the other two. It reads the tag's paths, keeps those for which new File(path).exists() is false, and hands them to stopObservingPaths. The important detail is that the check and the removal happen under one hold of the registry lock. Without that, a concurrent observePaths could add a watcher in between, and the prune would act on a stale picture. Java monitors are reentrant, so calling getObservedPaths and stopObservingPaths while already holding the map's lock is fine.

Tag lifetime needs a decision. startObservers stores a tag's list even when it ends up empty, for example when every given path was missing, and a comment there says so. If stopObservingPaths removes the last watcher, keeping an empty list under the tag would be harmless but untidy. So I remove the tag once its list is empty, which makes it look the same as after stopObserving. This also clears an empty list left behind by startObservers the first time any per-path removal touches that tag. I leave startObservers itself alone and extend its comment to say the empty list can be dropped again this way.

Walking through the example under the new code: with "downloads" holding "/sdcard/Download" and "/sdcard/DCIM", stopObservingPaths("downloads", ["/sdcard/DCIM"]) finds the DCIM watcher, stops it, removes it from the list and returns 1. The list still holds the Download watcher, so the tag stays. getObservedPaths("downloads") then gives ["/sdcard/Download"], isObserving("downloads", "/sdcard/DCIM") gives false, and the Download watcher never stopped. A second call with the same argument finds nothing, logs that the path is not monitored, and returns 0. If the input repeats a path, the first occurrence removes it and the second finds nothing, so the count never exceeds the number of watchers actually stopped.

For the unknown-tag cases: stopObservingPaths on a tag with no list logs and returns 0 without creating anything. getObservedPaths returns an empty list. stopObservingMissingPaths finds no paths and therefore also returns 0, and stopObservingPaths does not add a tag. If the tag exists with an empty list, stopObservingMissingPaths passes an empty path list, nothing is stopped, and the empty tag is removed. This is the tidy outcome described above, not a surprise, and isObserving answers false both before and after.

getObservedPaths returns a copy built inside the lock, never the registry's own list. Handing out the live list would let callers iterate it while another thread's startObservers appends to it, which would break the invariant that the list is only touched under the lock. The copy is plain strings, so later calls cannot change what a caller already holds.

Other code in the program reaches this class only through postEvent, which RecursiveFileObserver calls, and through the nested Event type, which ScanCoordinator maps and filters by tag. Neither depends on anything that changes here. No existing signature changes, and stopObserving, observePaths, isObserving and observeEvents behave exactly as before. The class header comment and the registry field comment describe the tag's lifecycle, so both get a sentence on the new per-path operations and on a tag going away once its last watcher is stopped.

Tests should pin down several things. Stopping one of two paths leaves the other watcher running, keeps the tag, and returns 1. Stopping the last path removes the tag, so getObservedPaths gives an empty list and a fresh observePaths for that tag starts from scratch. A path not watched returns 0 and leaves the list unchanged. A repeated path in the input counts once. After deleting a watched directory, stopObservingMissingPaths returns 1 and isObserving turns false, while a still-existing sibling keeps its watcher. Finally, getObservedPaths preserves start order and its result does not change after a later stopObservingPaths.

@@ -5,7 +5,9 @@
  * the tag already watches. The tag registry is static, and the methods here touch it only while
  * holding its lock, so calls from any thread share one registry. Each watcher is given this
  * manager; postEvent wraps a tag and path into an Event for observeEvents subscribers, and
- * stopObserving stops and drops all watchers of a tag.
+ * stopObserving stops and drops all watchers of a tag. Single watchers can be stopped by path
+ * with stopObservingPaths, or when their path no longer exists with stopObservingMissingPaths,
+ * while the tag's other watchers keep running; getObservedPaths lists what a tag watches.
  */
 package unnamed;
 
@@ -27,7 +29,7 @@
 {
     /**
      * Process-wide and keyed by tag; each list holds the watchers started for that tag, at most
-     * one per path string.
+     * one per path string. A tag is removed once per-path stopping leaves its list empty.
      */
     private static final Map<String, List<RecursiveFileObserver>> observersByTag;
     private final PublishSubject<Event> eventSubject;
@@ -46,6 +48,20 @@
     }
     
     /**
+     * Linear search of list by exact path string; returns the matching watcher, or null when there
+     * is none. list must not be null. Every caller holds the registry lock.
+     */
+    private RecursiveFileObserver findObserver(final String tag, final String path, final List<RecursiveFileObserver> list) {
+        for (final RecursiveFileObserver recursiveFileObserver : list) {
+            AppLogger.logInfoDebug(this, "Checking if " + tag + " currently observes " + path + ". Matching against " + recursiveFileObserver.getPath());
+            if (recursiveFileObserver.getPath().equals(path)) {
+                return recursiveFileObserver;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Linear search by exact path string; when list is null the tag's registered list is used, and
      * a tag with no list yields false. Both callers hold the registry lock.
      */
@@ -53,15 +69,7 @@
         if (list == null) {
             list = FileObserverManager.observersByTag.get(tag);
         }
-        if (list != null) {
-            for (final RecursiveFileObserver recursiveFileObserver : list) {
-                AppLogger.logInfoDebug(this, "Checking if " + tag + " currently observes " + path + ". Matching against " + recursiveFileObserver.getPath());
-                if (recursiveFileObserver.getPath().equals(path)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return list != null && this.findObserver(tag, path, list) != null;
     }
     
     private void startObservers(final String tag, final List<String> list, final int mask) {
@@ -73,7 +81,7 @@
         synchronized (FileObserverManager.observersByTag) {
             List<RecursiveFileObserver> observers;
             // A new tag starts with an empty list, which is stored at the end even when no path
-            // gets a watcher.
+            // gets a watcher; stopObservingPaths drops such an empty list again.
             if ((observers = FileObserverManager.observersByTag.get(tag)) == null) {
                 observers = new ArrayList<RecursiveFileObserver>();
             }
@@ -129,6 +137,56 @@
     }
     
     /**
+     * Stops and drops the tag's watchers whose path string equals one of the given paths; the
+     * tag's other watchers keep running. Paths the tag does not watch are ignored, and the tag is
+     * removed once its list is empty. Returns how many watchers were stopped.
+     */
+    public int stopObservingPaths(final String tag, final List<String> paths) {
+        int stopped = 0;
+        synchronized (FileObserverManager.observersByTag) {
+            final List<RecursiveFileObserver> list = FileObserverManager.observersByTag.get(tag);
+            if (list == null) {
+                AppLogger.logInfoDebug(this, tag + " has no observers. Nothing to stop.");
+                return 0;
+            }
+            for (final String path : paths) {
+                final RecursiveFileObserver recursiveFileObserver = this.findObserver(tag, path, list);
+                if (recursiveFileObserver == null) {
+                    AppLogger.logInfoDebug(this, path + " is not monitored by " + tag + ". Nothing to stop.");
+                }
+                else {
+                    AppLogger.logInfoDebug(this, "Removing the observer for " + path);
+                    recursiveFileObserver.stopWatching();
+                    list.remove(recursiveFileObserver);
+                    stopped++;
+                }
+            }
+            if (list.isEmpty()) {
+                FileObserverManager.observersByTag.remove(tag);
+            }
+        }
+        return stopped;
+    }
+    
+    /**
+     * Stops the tag's watchers whose path no longer exists on disk, the counterpart of the
+     * existence check made when watchers start. The check and the removal share one hold of the
+     * registry lock. Returns how many watchers were stopped.
+     */
+    public int stopObservingMissingPaths(final String tag) {
+        final List<String> missing = new ArrayList<String>();
+        synchronized (FileObserverManager.observersByTag) {
+            for (final String path : this.getObservedPaths(tag)) {
+                if (!new File(path).exists()) {
+                    AppLogger.logInfoDebug(this, path + " no longer exists. Stopping its observer.");
+                    missing.add(path);
+                }
+            }
+            return this.stopObservingPaths(tag, missing);
+        }
+    }
+    
+    /**
      * Answers from the registry under its lock; true means a watcher for exactly this path string
      * exists under this tag.
      */
@@ -136,6 +194,24 @@
         synchronized (FileObserverManager.observersByTag) {
             return this.isAlreadyObserved(tag, path, null);
         }
+    }
+    
+    /**
+     * Snapshot of the path strings the tag watches, in the order the watchers were started; an
+     * unknown tag yields an empty list. The result is a copy taken under the registry lock, so
+     * later calls do not change it.
+     */
+    public List<String> getObservedPaths(final String tag) {
+        final List<String> paths = new ArrayList<String>();
+        synchronized (FileObserverManager.observersByTag) {
+            final List<RecursiveFileObserver> list = FileObserverManager.observersByTag.get(tag);
+            if (list != null) {
+                for (final RecursiveFileObserver recursiveFileObserver : list) {
+                    paths.add(recursiveFileObserver.getPath());
+                }
+            }
+        }
+        return paths;
     }
     
     /**
